The barcode toggle in the profile header loses track of what is on screen. Tapping the thumbnail again while the barcode is still loading plays the closing animation on something that never opened, and the barcode then opens while the header believes it is closed, so the next tap opens it again. An empty barcode result also leaves the header believing one is open. Taps during loading should do nothing, an empty or failed load should leave the toggle closed and ready to retry, and clearing the header mid-load should abandon that opening without blocking later taps.

The toggle is driven by mBarcodeState, which has two values today: BARCODE_SHOW is 1 and BARCODE_CLOSE is 2. The comment above them admits that BARCODE_SHOW means the barcode is expanded or being fetched. Those are different situations for the user, because in one there is something to shrink and in the other there is not. That double meaning is the cause of the trouble.

changeBarcodeState makes it concrete. In the BARCODE_CLOSE case it either calls getBarcode(true) or showBarcode(), and then sets BARCODE_SHOW regardless of which branch ran. The state is therefore a record of what was asked for, not of what happened. In the BARCODE_SHOW case it calls recovery() without any way of knowing whether an expansion ever started.

Take a barcode of "8412" and a user who taps twice before the reply. The first tap moves the state from 2 to 1 and sends the request. The second tap finds 1, runs recovery() on a thumbnail that never grew, and sets 2. The reply then calls showBarcode(), which expands the view but does not touch the state, so the header shows a full barcode while the field says closed. A third tap finds 2 and a non-empty mBarcode, so it expands an already expanded view, and only the fourth tap closes it.

The empty reply is the quieter case. With a result of "", handleResponse hides the thumbnail and the comment there says showBarcode draws nothing, yet the state was already set to 1 by the tap. Nothing in the success callback puts it back; only onErrorResponse resets it. If the thumbnail becomes visible again, probably when the holder is next attached, the first tap plays the closing animation with nothing open.

The smallest repair would be to test mBarcodeRequest in changeBarcodeState and return early. That stops the double tap, but it leaves BARCODE_SHOW meaning two things, does nothing for the empty reply, and keeps two fields describing the same fetch. I prefer to give loading its own value, BARCODE_LOADING, and let that one field answer every question about the toggle.

With that value in place, mBarcodeRequest has no job left. Its comment says it is only an in-flight marker, and the loading state is exactly that. Both getBarcode and its progress message are reached only from the closed case, so the early return goes too, as does the showAfterLoad flag, whose only argument in that tap handler is true. I set the loading state before the request is sent, so even a callback that arrived at once would find it.

The second half of the change is who writes the state. I move the writes out of the tap handler and into the methods that do the work: getBarcode sets loading, recovery sets closed just before returnToOrigin, and showBarcode sets open just before moveBy. BARCODE_SHOW then means that an expansion has actually been started. An empty barcode never reaches that line, so it cannot claim to be open.

In the reply, I store the barcode and set the thumbnail visibility as now, and then, only if the state is still loading, go back to closed and call showBarcode(). Passing through closed matters: when there is nothing to draw, closed is the value that remains. For "8412" with two quick taps the sequence becomes 2, 3, still 3 after the second tap, then 2 and 1 when the reply lands, and the next tap closes it. For "" it is 2, 3, 2, and a later tap asks for the barcode again.

I considered letting a tap during loading cancel the opening instead of being ignored. The progress message is already up at that point, and an impatient second tap more likely means the same wish than the opposite one. Ignoring it also needs no extra memory of a withdrawn request, so the loading case simply does nothing.

Clearing the holder needs care, because ignoring taps makes a stuck loading state worse than before. super.clear() probably cancels outstanding requests, and a cancelled request may call neither callback; that still has to be checked. I therefore turn loading back into closed in clear(). If the reply does arrive afterwards, it still stores the code and hides the progress, but it no longer opens the barcode, since nobody is waiting for it. The error callback uses the same loading check, so a late failure cannot mark an open barcode as closed.

setHeadBackground has to follow. Its argument is the state read backwards: recovery passes BARCODE_SHOW after shrinking and showBarcode passes BARCODE_CLOSE after expanding. With the field now trustworthy, the method can read it directly, and I rename it to updateHeadVisibility because it only ever sets visibilities. The results are unchanged: after expanding, the user info, personal page row and avatar are invisible and the tips text is visible, and after shrinking it is the reverse.

This makes ordering significant. updateHeadVisibility runs in onAnimationEnd, so the state must be right before the animation begins, which is why each assignment stands directly ahead of the call that starts it. Even if an animation finished immediately, the listener would read the new value. The state should not move while an animation runs, because both listeners make the thumbnail clickable again at the end and so it is probably not clickable before that.

Nothing outside the class should need to change. The my-center screen constructs a holder itself, attaches it and calls setData, while the menu registers one through the no-argument constructor; neither touches the barcode state. Everything I rename or drop is private, and the numeric values 1 and 2 keep their places next to the new 3.

A test should drive the toggle with a fake response listener and pin four sequences. Two taps and then "8412" must leave one expansion and an open state, with the next tap closing it. An empty reply and an error must both end closed, and the following tap must send a new request. Clearing during loading and then delivering "8412" must not expand anything, and the next tap must open from the stored code without another request.

@@ -4,7 +4,7 @@
  * thumbnail that animates into a full barcode and back. setData reads the current account and
  * cached statistics to fill the views. onClick sends avatar and arrow taps to the user info screen
  * or to auto login, and sends thumbnail taps to changeBarcodeState, which fetches the barcode
- * through UserApi2 and then animates. mBarcodeState, mBarcode and mBarcodeRequest are shared by
+ * through UserApi2 and then animates. mBarcodeState and mBarcode are shared by
  * the click handler, the network callback and the animator listeners. The nested
  * HeaderStretchTouchListener turns list drags into updateHeight calls and releases into
  * resetHeight, so the header stretches and springs back.
@@ -197,26 +197,19 @@
     }
 
     /**
-     * BARCODE_SHOW shows the user info, personal page row and avatar and hides the tips text; any
-     * other value does the reverse. recovery passes BARCODE_SHOW after the barcode shrinks back,
-     * and showBarcode passes BARCODE_CLOSE after it expands.
-     */
-    private void setHeadBackground(int state) {
-        int fragmentEchoMenuUserInfoVisibility = View.VISIBLE;
-        int ivFragmentEchoMenuBarcodeThumbVisibility = View.VISIBLE;
-        int ivFragmentEchoMenuBarcodeTipsVisibility = View.INVISIBLE;
-
-        if (state != BARCODE_SHOW) {
-            fragmentEchoMenuUserInfoVisibility = View.INVISIBLE;
-            ivFragmentEchoMenuBarcodeThumbVisibility = View.INVISIBLE;
-            ivFragmentEchoMenuBarcodeTipsVisibility = View.VISIBLE;
-        }
-        mLlFragmentEchoMenuUserInfo.setVisibility(fragmentEchoMenuUserInfoVisibility);
-        // The personal page row and the avatar share one visibility value, so they always appear
-        // and disappear together.
-        mPersonalPageContainer.setVisibility(ivFragmentEchoMenuBarcodeThumbVisibility);
-        mHead.setVisibility(ivFragmentEchoMenuBarcodeThumbVisibility);
-        mTvFragmentEchoMenuBarcodeTips.setVisibility(ivFragmentEchoMenuBarcodeTipsVisibility);
+     * Matches the header to mBarcodeState. While the barcode is expanded, the tips text replaces
+     * the user info, the personal page row and the avatar; in any other state it is the reverse.
+     * Both barcode animations call this when they end, so the state must be set before they start.
+     */
+    private void updateHeadVisibility() {
+        boolean expanded = mBarcodeState == BARCODE_SHOW;
+        // The user info, the personal page row and the avatar share one visibility value, so they
+        // always appear and disappear together.
+        int profileVisibility = expanded ? View.INVISIBLE : View.VISIBLE;
+        mLlFragmentEchoMenuUserInfo.setVisibility(profileVisibility);
+        mPersonalPageContainer.setVisibility(profileVisibility);
+        mHead.setVisibility(profileVisibility);
+        mTvFragmentEchoMenuBarcodeTips.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -381,6 +374,11 @@
     @Override
     public void clear() {
         super.clear();
+        // Abandons a pending opening: a late reply no longer expands the barcode, and a request
+        // that never calls back cannot leave the thumbnail ignoring taps.
+        if (mBarcodeState == BARCODE_LOADING) {
+            mBarcodeState = BARCODE_CLOSE;
+        }
         // Skips the call when no default avatar was decoded or the bitmap was already recycled.
         if (originalBitmap != null && !originalBitmap.isRecycled()) {
             originalBitmap.recycle();
@@ -419,34 +417,37 @@
     }
 
     /**
-     * BARCODE_SHOW means the barcode is expanded or being fetched; BARCODE_CLOSE means the
-     * thumbnail is showing. The state starts closed.
-     */
-    private static final int BARCODE_SHOW  = 1;
-    private static final int BARCODE_CLOSE = 2;
+     * BARCODE_SHOW means the barcode is expanded, or expanding; BARCODE_LOADING means it is being
+     * fetched and nothing is expanded yet; BARCODE_CLOSE means the thumbnail is showing. The state
+     * starts closed. It is written by the methods that do the work, not by the tap handler, so it
+     * follows what is on screen.
+     */
+    private static final int BARCODE_SHOW    = 1;
+    private static final int BARCODE_CLOSE   = 2;
+    private static final int BARCODE_LOADING = 3;
     private int mBarcodeState = BARCODE_CLOSE;
 
     /**
-     * Worked sequence: the first tap with no barcode shows progress, calls getBarcode(true) and
-     * sets SHOW before the reply arrives. The reply expands the barcode. The second tap runs
-     * recovery and sets CLOSE. A third tap reuses the cached mBarcode with no request. On a fetch
-     * error, onErrorResponse resets the state to CLOSE so the next tap retries.
+     * Worked sequence: the first tap with no barcode calls getBarcode, which sets LOADING. Taps
+     * are ignored until the reply arrives, expands the barcode and sets SHOW. The next tap runs
+     * recovery, which sets CLOSE. A further tap reuses the cached mBarcode with no request. A
+     * fetch error or an empty result ends in CLOSE, so the next tap retries.
      */
     private void changeBarcodeState() {
         switch (mBarcodeState) {
             case BARCODE_SHOW:
                 recovery();
-                mBarcodeState = BARCODE_CLOSE;
                 break;
             case BARCODE_CLOSE:
                 // mBarcode keeps the first non-empty result, so later opens skip the network.
                 if (mBarcode == null || mBarcode.isEmpty()) {
-                    mContext.showProgress(R.string.loading);
-                    getBarcode(true);
+                    getBarcode();
                 } else {
                     showBarcode();
                 }
-                mBarcodeState = BARCODE_SHOW;
+                break;
+            case BARCODE_LOADING:
+                // There is nothing to shrink yet, and the reply will expand the barcode.
                 break;
             default:
                 mBarcodeState = BARCODE_CLOSE;
@@ -455,18 +456,18 @@
     }
 
     /**
-     * A non-null mBarcodeRequest means a fetch is in flight; a second call returns at once, so at
-     * most one request runs.
-     */
-    private void getBarcode(final boolean showAfterLoad) {
-        if (mBarcodeRequest != null) {
-            return;
-        }
-        mBarcodeRequest = getApiUser().getQrCode(new ResponseListener() {
+     * Called only from the closed state. LOADING is set before the request is sent, so the
+     * callbacks always find it unless clear has abandoned the opening in the meantime.
+     */
+    private void getBarcode() {
+        mBarcodeState = BARCODE_LOADING;
+        mContext.showProgress(R.string.loading);
+        getApiUser().getQrCode(new ResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mBarcodeRequest = null;
-                mBarcodeState = BARCODE_CLOSE;
+                if (mBarcodeState == BARCODE_LOADING) {
+                    mBarcodeState = BARCODE_CLOSE;
+                }
                 mContext.hideProgress();
             }
 
@@ -476,7 +477,6 @@
             }
 
             public void handleResponse(RespBarcode response) {
-                mBarcodeRequest = null;
                 // An empty result hides the thumbnail, and showBarcode draws nothing for it.
                 mBarcode = response.getResult().data;
                 if (TextUtils.isEmpty(mBarcode)) {
@@ -484,7 +484,10 @@
                 } else {
                     mIvFragmentEchoMenuBarcodeThumb.setVisibility(View.VISIBLE);
                 }
-                if (showAfterLoad) {
+                if (mBarcodeState == BARCODE_LOADING) {
+                    // Back to closed first: showBarcode sets SHOW only if it has something to
+                    // expand.
+                    mBarcodeState = BARCODE_CLOSE;
                     showBarcode();
                 }
                 // Progress is hidden on both the success and the error path.
@@ -498,10 +501,6 @@
      */
     private ViewTransformAnimator mBarcodeAnimator;
     private String               mBarcode;
-    /**
-     * Used only as an in-flight marker and cleared in both callbacks.
-     */
-    private Object               mBarcodeRequest;
 
     /**
      * The listener is added before returnToOrigin so it sees the start. It removes itself at the
@@ -518,11 +517,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mIvFragmentEchoMenuBarcodeThumb.setImageResource(R.drawable.qr_code_bar);
-                setHeadBackground(BARCODE_SHOW);
+                updateHeadVisibility();
                 mIvFragmentEchoMenuBarcodeThumb.setClickable(true);
                 getBarcodeAnimator().getAnimatorSet().removeListener(this);
             }
         });
+        // Set before the start, because the listener reads the state when the animation ends.
+        mBarcodeState = BARCODE_CLOSE;
         getBarcodeAnimator().returnToOrigin();
     }
 
@@ -551,11 +552,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setHeadBackground(BARCODE_CLOSE);
+                    updateHeadVisibility();
                     mIvFragmentEchoMenuBarcodeThumb.setClickable(true);
                     getBarcodeAnimator().getAnimatorSet().removeListener(this);
                 }
             });
+            // Set only here, so SHOW always means that an expansion has been started.
+            mBarcodeState = BARCODE_SHOW;
             // Starts the expand and moves the view up by 10dp.
             getBarcodeAnimator().moveBy(0, (int) ViewTransformAnimator.dipToPx(-10), 0, 0);
         }
